The search keyboard only works with the D-pad and clicks. While a key has focus, pressing a letter or digit on a connected keyboard does nothing, and the space bar acts as a click on the focused key, so it adds that letter. Typing there should enter text. A character that matches a key, ignoring case and, failing that, accents, should add that key's text and move focus to the key. Space should add a space. Holding a key should type once. Ctrl or Meta combinations, Enter, and characters without a matching key should behave as today.

The key listener set in onBindViewHolder runs a when over keyCode, and its branches deal with D-pad directions. Every other key code falls past the when to a bare false, which hands the press back to the system. That is right for center and enter, because the system turns them into a click and onClick adds the label. For a letter it means that nothing happens, since a focused LinearLayout has no use for a character.

The space bar is worse than silent. Android's default View handling treats space as a confirm key, like enter, so an unconsumed press on a clickable view performs a click. With focus on the key labelled E, pressing space therefore adds another E to the query. Once letters can be typed, this matters more, because anyone who enters two words would get a stray letter between them. Space has to be part of the same change.

I want to solve this inside the adapter, because the focused key's listener is the first place in this class that receives the press, and the adapter owns the data array that says which characters exist. The listener interface already has what is needed: addText for the text and moveFocusToKeyboardPosition for the focus. SearchMainFragment implements that interface and constructs the adapter with ALPHABET_KEYPAD and itself, so leaving the constructor and the interface methods unchanged means it compiles as it is.

An alternative is to map key codes directly, for example KEYCODE_A to "A". I reject that because it ignores the user's keyboard layout and needs a table that duplicates data. event.unicodeChar already applies the layout and the shift state, so I only have to look up the resulting character among the labels. The same path probably serves the digit buttons on a remote control too, as long as the device's key map gives them characters.

Another alternative is to pass every typed character straight to addText. That would let punctuation and other symbols into the query that the on-screen keyboard cannot produce, and the code behind addText may not expect them. I prefer to add the label of the matching key, data[keyPosition], so a typed letter gives the same text as a click on that key. Space is the one exception: it goes to addText as a literal space, whether or not the array contains such a key.

The lookup in findKeyPosition goes from strict to loose. It first looks for an exact label, then for one that differs only in case, and finally strips accents and compares again without regard to case. The order matters if a key set ever contains both "e" and "é", or both cases of a letter, because the precise key should win. Normalizer in NFD form splits an accented letter into its base letter and combining marks, and a regular expression removes the marks. A linear scan is fine here, since it runs once per key press over a keyboard-sized array.

As an example, suppose data holds A to Z followed by 0 to 9, and focus is on position 0. Pressing the S key gives the character "s" with code 115. Today the when has no branch for it, the listener returns false, and the query does not change. With the new code there is no exact "s", but the case-insensitive search finds "S" at position 18. The listener then receives addText("S") and moveFocusToKeyboardPosition(18), and the press is consumed.

With the same array, typing "é" finds no match in the first two steps. Stripping the accent leaves "e", which matches "E" at position 4, so the query gets "E". A dead accent key behaves consistently with this: Android marks its character with the highest bit, so unicodeChar is negative, and the check for codePoint <= 0 leaves the press alone. The same check covers keys that produce no character at all, for which the value is 0.

Moving focus to the typed key keeps the highlight in step with what was entered, so a user who returns to the D-pad continues from the last letter. I skip the call when the typed key already has focus. The Boolean result of the move is ignored here, unlike in the D-pad branches, because the text has been added either way and the press must count as consumed. The interface comment currently says that the key listener returns that value, so it needs an exception for typed characters.

Key repeat needs care. A held key sends further ACTION_DOWN events with a growing repeatCount, and after the first one the focus has probably moved, so the repeats reach another key's listener. That listener runs the same code, finds the same character, and must not add it again. I add text only when repeatCount is 0, but still consume the repeats. This matches a click, which also adds one letter per press.

Releases need no new code. The listener handles only ACTION_DOWN and returns false for everything else, so the release goes to the system. For space this is safe: the default click on release depends on the view having been put in the pressed state by the press, and a consumed press never gets that far.

Shortcuts should not type. With Ctrl or Meta held, both typing paths return false, so such combinations reach the system as they do now. Enter yields a newline character on common key maps, which matches no label in an ordinary key set, so it still falls through and clicks the focused key. Tab falls through for the same reason. Shift needs no special treatment because the lookup ignores case.

Backspace stays out of scope. The listener interface has no method for deleting text, and a new abstract method would break SearchMainFragment until it implemented it. An optional method with an empty body would look supported while doing nothing. Deleting can follow as a change to both classes together. Until then, backspace has no matching key and is returned to the system as today.

A test should use a recording listener and a small key array. It should pin that "s" adds "S" and requests the right position, that "é" falls back to "E", and that an exact label beats a looser match. It should also check that space adds a single space without moving focus, that a repeated press is consumed but adds nothing, and that Ctrl combinations, enter and unmatched characters return false without any listener call. One thing still to check on a device is that moveFocusToKeyboardPosition copes with being called straight after addText, in case the new query refreshes other parts of the screen.

@@ -4,6 +4,9 @@
  * addText. At the keyboard's edges, D-pad presses are passed to listener methods that move focus
  * to other parts of the screen, and each Boolean they return becomes the key event's consumed
  * flag. A focused key's text is drawn black, an unfocused one white.
+ *
+ * While a key has focus, characters typed on a hardware keyboard are accepted too: a character that
+ * matches a key adds that key's text and moves focus to it, and the space bar adds a space.
  */
 package com.project.onnetplayer.ui.search
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.project.onnetplayer.R
+import java.text.Normalizer
 
 class SearchKeyboardAdapter(
     private val data: Array<String>,
@@ -29,10 +33,21 @@
     private val columnCount: Int = 6
 
     /**
+     * Matches the combining marks that are left beside the base letter once an accented character
+     * has been decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
      * The moveFocus methods report whether focus moved; the key listener returns that value, so
-     * false lets the system handle the press.
+     * false lets the system handle the press. The exception is a typed character: its press is
+     * consumed even if focus could not follow to the matching key.
      */
     interface OnKeypadActionListener {
+        /**
+         * Called with a key's text when the key is clicked or its character is typed on a hardware
+         * keyboard, and with a single space when the space bar is pressed.
+         */
         fun addText(text: String)
         fun moveFocusToTopMenu(): Boolean
         fun moveFocusToResults(): Boolean
@@ -73,6 +88,10 @@
             if (adapterPos == RecyclerView.NO_POSITION) return@setOnKeyListener false
 
             when (keyCode) {
+                KeyEvent.KEYCODE_SPACE -> {
+                    // Left to the system, space would click the focused key and add its letter.
+                    return@setOnKeyListener typeSpace(event)
+                }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // For example, position 3 is in the first row because 3 < 6.
                     if (adapterPos < columnCount) {
@@ -119,9 +138,68 @@
                     }
                 }
             }
-            // Other keys, such as center/enter, are not consumed and reach the click listener.
-            false
-        }
+            // Any other key may be a typed character. Keys that match nothing on the keyboard, such
+            // as center/enter, are not consumed and reach the click listener.
+            typeCharacter(event, adapterPos)
+        }
+    }
+
+    /**
+     * Adds a space for a press of the space bar. Focus stays where it is.
+     */
+    private fun typeSpace(event: KeyEvent): Boolean {
+        if (isShortcut(event)) return false
+
+        // Repeats of a held key are consumed, but only the first press adds text.
+        if (event.repeatCount == 0) {
+            onKeypadActionListener.addText(" ")
+        }
+        return true
+    }
+
+    /**
+     * Adds the text of the key that matches the typed character and moves focus to that key.
+     * Returns false, so that the system handles the press, if no key matches.
+     */
+    private fun typeCharacter(event: KeyEvent, focusedPosition: Int): Boolean {
+        if (isShortcut(event)) return false
+
+        // 0 means the key has no character; a dead accent key gives a negative value.
+        val codePoint = event.unicodeChar
+        if (codePoint <= 0) return false
+
+        val keyPosition = findKeyPosition(String(Character.toChars(codePoint)))
+        if (keyPosition < 0) return false
+
+        // Once focus has moved, the repeats of a held key arrive at the newly focused key. They
+        // are consumed there without adding the text again.
+        if (event.repeatCount == 0) {
+            onKeypadActionListener.addText(data[keyPosition])
+            if (keyPosition != focusedPosition) {
+                onKeypadActionListener.moveFocusToKeyboardPosition(keyPosition)
+            }
+        }
+        return true
+    }
+
+    private fun isShortcut(event: KeyEvent): Boolean {
+        return event.isCtrlPressed || event.isMetaPressed
+    }
+
+    /**
+     * Finds the key for a typed character, or returns -1. An exact label wins over one that
+     * differs in case, and that one wins over a match without accents.
+     */
+    private fun findKeyPosition(typed: String): Int {
+        val exactPosition = data.indexOf(typed)
+        if (exactPosition >= 0) return exactPosition
+
+        val anyCasePosition = data.indexOfFirst { it.equals(typed, ignoreCase = true) }
+        if (anyCasePosition >= 0) return anyCasePosition
+
+        // For example, "é" becomes "e" and so finds the key "E".
+        val baseLetter = Normalizer.normalize(typed, Normalizer.Form.NFD).replace(accentMarks, "")
+        return data.indexOfFirst { it.equals(baseLetter, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
@@ -129,8 +207,8 @@
     }
 
     override fun onClick(v: View?) {
-        // The typed text is taken from the clicked key's label, not from the data array by
-        // position.
+        // The added text is taken from the clicked key's label, not from the data array by
+        // position. Characters from a hardware keyboard do not pass through here.
         val charStr = v!!.findViewById<TextView>(R.id.tv_serach_keypad_item).text.toString()
         onKeypadActionListener.addText(charStr)
     }
